The dock home feed card can only be shown by binding data, and every bind shows it again. A host that needs the feed out of the way for a while has no supported way to do that, and a data refresh in the meantime would bring the feed back. Let a host suspend the card and resume it later. While the card is suspended, the feed stays hidden, binding still refreshes its settings, and no exposure is reported. Resuming restores a bound feed and reports an exposure that was held back. Bus listeners must see the matching show and hide events. Hosts that never suspend see no change.

At present the visibility of the feed follows the card lifecycle and nothing else. onInitial ends with hideCard, and bindData calls initView and then showCard without any condition. So the feed is hidden until the first bind, and visible after every bind. There is no state in which a host can say that the feed should stay away for now.

A host could probably set the visibility of the card view itself, but that is a poor substitute for two reasons. The listeners of the key_dock_home_flow_feed_card channel would get no CARD_HIDE, so they would still believe that the feed is up. The next bindData would also call showCard and undo the hiding, because bindData does not know that anyone wanted the feed hidden. The request to hide has to live in the manager, where bindData can consult it.

I therefore want two public methods, suspendCard and resumeCard, backed by a flag isFeedSuspended. Making showCard and hideCard public would be shorter, but it would keep the second problem, since a bind would still override the hide. It would also let a caller show a feed that was never bound. A pair of methods that records the intention avoids both problems, and it leaves bindData as the one place that makes a feed ready to be shown.

The second piece of state is isFeedBound. When the card resumes, it must know whether there is anything to show. If bindData has not run yet, resuming should leave the feed hidden, exactly as onInitial leaves it. If bindData has run, whether before or during the suspension, resuming should call showCard. So bindData sets isFeedBound every time, and only the call to showCard depends on the suspension. The call to initView stays unconditional, so a bind during a suspension still reapplies the settings and the feed comes back up to date.

Take a host that calls onInitial, then bindData, then wants the feed hidden, and then refreshes with another bindData. Under the present lines the second bindData calls showCard, so the feed is visible and CARD_SHOW, which is 1, goes out again. Under the new lines suspendCard hides the feed and posts CARD_HIDE, which is 2. The second bindData then only reapplies the settings and posts nothing, and resumeCard shows the feed and posts 1. Listeners see 1, 2, 1 after the initial hide, which matches what is on screen.

Exposure needs the same care. onHostVisible calls flowView.reportCardExposure() each time the host becomes visible, without looking at the state of the card. With a suspended card that would count an exposure for a feed that the user cannot see. While the card is suspended, onHostVisible should only remember that an exposure is due, in isExposurePending, and resumeCard should report it after the feed has been shown. For example, if the host becomes visible twice during one suspension, the present call would report two exposures, while the new lines report none until resumeCard and then one.

I do not want resumeCard to report an exposure in every case. If the host became visible before the suspension, its exposure has already been reported, and a short suspension within the same visit should not count it twice. That is why the report depends on isExposurePending. There is also the case where the host has gone to the background by the time the card resumes. Reporting then would be wrong, so I check host.isResumed and drop the pending exposure otherwise. onHostVisible probably runs again when the host returns, and it then reports as usual. Whether the base class ties that callback to the fragment's resumed state still has to be checked.

One existing behaviour looks debatable, but I leave it alone. onHostVisible also reports when bindData has not run yet, so an exposure can be sent for a feed that is still hidden from onInitial. Changing that would alter the numbers for hosts that never use suspension, and nobody asks for it here. For consistency, a pending exposure is reported on resume by the same rule, without requiring a bind.

Release is the other edge. A host may end its suspension from a late callback, after the card has been torn down. If isFeedBound were still true, resumeCard would show a released view and tell listeners that the feed is up. So onRelease clears isFeedBound and isExposurePending, after which both methods only change the suspension flag. onInitial clears isFeedBound as well, because createView gives the manager a new view to which nothing has been bound. The suspension itself survives both steps, since it belongs to the host and not to the view.

Testing isFeedBound in suspendCard, and not the visibility of the view, brings a small bonus. Before onInitial the flag is false, so neither method touches the lateinit flowView at that point. A host can suspend the card first and initialise it afterwards, and the header comment, which says that onInitial must precede every other method, has to name these two as exceptions. Repeated calls return early, so a second suspendCard posts no second CARD_HIDE.

I reuse CARD_SHOW and CARD_HIDE and do not add a value for suspension. For a listener the question is presumably whether the feed occupies the page, and the answer is the same whatever the reason for hiding it. A new value would probably be ignored by listeners that know only the current ones. Full mode stays as it is: enterFullModel still delegates to flowView.enterFullModel() even while the card is suspended. How the view behaves when it is hidden in full mode should be checked by hand.

A test should pin down the order of bus values for bind, suspend, bind and resume, and check that resuming without a bind leaves the feed hidden. It should cover suspending before onInitial, repeated calls, and resuming after onRelease, which must post nothing. For exposure it should check that nothing is reported during a suspension, that one report follows on resume with a resumed host, and that none follows if the host did not become visible during the suspension. Finally, a sequence without any suspension should give the same visibility, events and exposures as today.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DockHomeFlowView as a card. onInitial stores the host and parent, builds the view and
  * applies its settings. It then registers the view as a lifecycle observer of a FragmentActivity
- * parent and starts hidden. bindData reapplies the settings and shows the feed. Each show or hide
- * posts CARD_SHOW or CARD_HIDE on the key_dock_home_flow_feed_card bus channel. onInitial must run
- * before any other method, since the lateinit host, parent and flowView are set only there.
+ * parent and starts hidden. bindData reapplies the settings and shows the feed, unless the card is
+ * suspended. suspendCard keeps the feed hidden until resumeCard, which shows it if it was bound.
+ * Each show or hide posts CARD_SHOW or CARD_HIDE on the key_dock_home_flow_feed_card bus channel.
+ * onInitial must run before any method other than suspendCard and resumeCard, since the lateinit
+ * host, parent and flowView are set only there.
  */
 package com.heytap.docksearch.home.flow
 
@@ -40,6 +42,15 @@
     private lateinit var flowView: DockHomeFlowView
     private lateinit var parent: ViewGroup
 
+    // True once bindData has run for the current view, even if the card was suspended then.
+    private var isFeedBound = false
+
+    // Set by the host through suspendCard and resumeCard; it outlives the current view.
+    private var isFeedSuspended = false
+
+    // True when the host became visible during a suspension and no exposure was reported.
+    private var isExposurePending = false
+
     override fun getCardView(): View = flowView
 
     override fun onInitial(host: Fragment, parent: ViewGroup) {
@@ -50,13 +61,19 @@
         createView()
         initView()
         bindEvent()
-        // The feed stays hidden until bindData shows it.
+        // The new view has no bound feed yet. It stays hidden until bindData shows it, or until
+        // resumeCard does so after a bindData that ran while the card was suspended.
+        isFeedBound = false
         hideCard()
     }
 
     override fun bindData() {
         initView()
-        showCard()
+        isFeedBound = true
+        // A suspended card only takes the new settings; resumeCard shows it later.
+        if (!isFeedSuspended) {
+            showCard()
+        }
     }
 
     override fun onThemeModeChanged(isNightMode: Boolean) {
@@ -65,8 +82,13 @@
 
     override fun onHostVisible() {
         super.onHostVisible()
-        // Exposure is reported again each time the host becomes visible.
-        flowView.reportCardExposure()
+        // Exposure is reported again each time the host becomes visible. While the card is
+        // suspended the report is held back for resumeCard.
+        if (isFeedSuspended) {
+            isExposurePending = true
+        } else {
+            flowView.reportCardExposure()
+        }
     }
 
     override fun onRelease() {
@@ -76,6 +98,10 @@
             if (it is FragmentActivity) it else null
         }?.lifecycle?.removeObserver(flowView)
 
+        // A late resumeCard must neither show the released view nor report its exposure.
+        isFeedBound = false
+        isExposurePending = false
+
         super.onRelease()
     }
 
@@ -139,6 +165,41 @@
             .post(CARD_HIDE)
     }
 
+    /**
+     * Hides the feed and keeps it hidden, also across bindData, until resumeCard is called.
+     * May be called before onInitial. Does nothing if the card is already suspended.
+     */
+    fun suspendCard() {
+        if (isFeedSuspended) {
+            return
+        }
+        isFeedSuspended = true
+        // An unbound feed is hidden already, so there is no hide event to post.
+        if (isFeedBound) {
+            hideCard()
+        }
+    }
+
+    /**
+     * Ends a suspension. The feed is shown again only if bindData has run for the current view.
+     */
+    fun resumeCard() {
+        if (!isFeedSuspended) {
+            return
+        }
+        isFeedSuspended = false
+        if (isFeedBound) {
+            showCard()
+        }
+        if (isExposurePending) {
+            isExposurePending = false
+            // A host in the background reports through onHostVisible when it returns.
+            if (host.isResumed) {
+                flowView.reportCardExposure()
+            }
+        }
+    }
+
     fun enterFullModel() {
         flowView.enterFullModel()
     }
